Claiming the bonus gift in the task center can stop halfway. The coins are credited before the clothes gift held on the view model has been checked. If that held gift turns out to be malformed, for example with a unit and a catalog but no index, the claim throws after the coins are paid and before the day's gift is marked as used. The user then has the coins, and the gift still counts as unclaimed. A malformed gift should fail before anything is credited, unlocked or marked. Well-formed gifts must pay out and show their card exactly as they do today.

Action 3 of TaskCenterEventHandler is the bonus gift claim. It casts the parameter to a Triple, logs the analytics event, and reads the coin count, the icon path and the white-corner flag. It then calls addCoins, unlocks a held clothes gift through prepareClothes, marks a held sticker as purchased, calls undoClaim and sets isGiftClaimedCurrentDay. Last of all it opens the gift card.

The weakness is that the claim has two inputs, and only one of them is read before money moves. The Triple in the parameter is fully cast ahead of addCoins, so a null third element already throws without paying anything. The clothes gift in taskViewModel.pendingCallback is cast only after addCoins has run, even though it is just as loosely typed. Any failure in those later casts therefore leaves a half-finished claim.

The gap is easy to hit on paper, because the null check covers only two of the three parts. The present condition requires unit and catalog to be non-null, and then casts index to ClothesIndex without looking at it. A held Triple with a null index passes the condition and throws a NullPointerException on the cast. A unit, catalog or index of the wrong class throws a ClassCastException at the same point, and so does a pendingCallback that is not a Triple at all.

Take a parameter of Triple(12.0, "gift.png", true) while pendingCallback holds a unit, a catalog and a null index. Today the event is logged, coinCount becomes 12, and addCoins(12) runs. Then the index cast throws. The sticker step, undoClaim and the isGiftClaimedCurrentDay flag are never reached. The user is 12 coins richer and the day's gift is still open, so the same gift can probably be claimed again.

With the reading moved to the front, the same input still logs the event and still computes 12, but the index cast now throws inside readGiftClaim, before addCoins is called. No coins are paid, no outfit is unlocked, no sticker is marked and the flag is not set. The exception is the same NullPointerException as before. Only the moment at which it is thrown changes, and that moment is what decides whether the state stays consistent.

For a well-formed gift the result has to stay as it is. With Triple(30, null, false) and nothing in pendingCallback, the present code pays 30 coins, skips prepareClothes, and puts 30, null and false into the bundle under COIN_COUNT, ICON_PATH and IS_WHITE_CORNER. Under the new code the claim object holds 30, null, false and no clothes, and the same calls run with the same values in the same order.

I want the reading step to return one typed value instead of a handful of locals. A small private GiftClaim class carries the coin count, the icon path, the corner flag and an optional HeldClothes. HeldClothes in turn has three non-null properties of the exact types that prepareClothes receives today. Once a GiftClaim exists, the payout contains no casts at all, so the order "read first, pay second" is held by the types and not just by a comment that someone might overlook.

The smallest alternative is to move the addCoins call below the clothes block. That would stop the coins from being paid ahead of a bad cast, but it would also swap the order of addCoins and prepareClothes for every good gift, and I cannot tell from this class whether prepareClothes relies on the new balance. Another option is to set isGiftClaimedCurrentDay first. In that case a malformed gift would use up the day without handing over everything, which is worse for the user than a claim that fails cleanly.

I also considered treating a missing index like a missing unit or catalog, so that the unlock would be skipped quietly. I decide against it. The present code tolerates a null unit or a null catalog and pays the coins alone, and I keep that behaviour as it stands. A null index throws today, and hiding it would pay the coins and close the day while silently dropping an outfit. Keeping the exception leaves the problem noticeable and makes it harmless to the balance.

The sticker step stays where it is. It is null-safe, passes the item's id straight to PurchaseStore.markPurchased and casts nothing, so there is nothing to validate earlier. The analytics call also keeps its place, between the cast of the parameter to a Triple and the reading of its elements. As a result a gift with a bad element is still logged just as it is today, and the event numbers do not shift.

One subtle difference is that pendingCallback is now read just before addCoins instead of just after it. This matters only if addCoins itself replaces the held gift, which is unlikely for a method that credits coins, but it is worth a quick check in CoinViewModel. Another limit is that addCoins, prepareClothes or markPurchased could still throw for reasons of their own. This is not a transaction. It only removes the failures that can be known before the payout starts.

Nothing changes for callers. TaskCenterFragment creates the handler with the numbers 0 to 4 and wires action 3 to openedTask through an EventObserver, and both the constructor and invoke keep their signatures. The preference key, the bundle keys and the "TaskGift" tag stay the same as well. The header comment should say that action 3 reads everything before it pays, because that is now a promise of the class, and the comment describing the Triple belongs next to the code that unpacks it.

A test should pin the failing case first: with a unit, a catalog and a null index held, invoking action 3 throws, the coin balance is unchanged and isGiftClaimedCurrentDay is not set. The same check is useful with an index of the wrong class. Next to it I want the tolerated cases, where nothing is held or where the unit or the catalog is null: the coins are paid, prepareClothes is not called and the flag is set. A last case with a complete held gift should confirm that prepareClothes receives those same three objects after addCoins, and that the card's arguments match the coins paid.

@@ -2,7 +2,8 @@
  * Serves as one callback whose behaviour is chosen by action. Action 0 handles a task tap, 1 shows
  * the default tip, 2 opens the double reward dialog for a task key, and 3 pays out a bonus gift
  * and opens its gift card; any other value pops the back stack. The parameter is cast to the type
- * each action expects, so a wrong type throws ClassCastException.
+ * each action expects, so a wrong type throws ClassCastException. Action 3 reads both its parameter
+ * and the clothes gift held on the view model before it pays, so a malformed gift credits nothing.
  */
 package app.taskcenter
 
@@ -24,6 +25,23 @@
     private val fragment: TaskCenterFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
+
+    // A clothes gift held on the view model, with its three parts already cast to the types that
+    // prepareClothes takes.
+    private class HeldClothes(
+        val unit: ClothesUIUnitInfo,
+        val catalog: ClothesCategoryIndex,
+        val index: ClothesIndex
+    )
+
+    // A bonus gift that has been read completely. Once one of these exists, paying it out needs no
+    // further casts. The clothes are null when the gift unlocks no outfit.
+    private class GiftClaim(
+        val coinCount: Int,
+        val iconPath: String?,
+        val isWhiteCorner: Boolean,
+        val clothes: HeldClothes?
+    )
 
     override fun invoke(param: Any?) {
         when (action) {
@@ -76,34 +94,34 @@
             }
 
             3 -> {
-                // The Triple holds the coin count as any Number, the icon path as a nullable
-                // String, and the white-corner flag. A coin count of 12.0 becomes 12, and a null
-                // third element throws on the Boolean cast.
+                // The claim runs in a fixed order: read the whole gift, pay it out, then show its
+                // card.
                 val gift = param as Triple<*, *, *>
                 app.dispatch3.AnalyticsLogger.logEvent("App_TaskCenter_TotalRewardAlert_Show", "From", "Bonus")
-                val coinCount = (gift.first as Number).toInt()
-                val iconPath = gift.second as String?
-                val isWhiteCorner = gift.third as Boolean
+                // A malformed gift throws here, while the coins, the outfit and the day's gift are
+                // all still untouched.
+                val claim = readGiftClaim(gift)
                 // The gift box pays its coins and uses up the day's gift as its claim card opens,
                 // as the claim dialog pays a coin task's coins when it opens.
-                CoinViewModel.getInstance().addCoins(coinCount)
+                CoinViewModel.getInstance().addCoins(claim.coinCount)
                 // A clothes or sticker gift, kept on the view model by its preview loader, is
                 // unlocked with the claim (a clothes gift as the daily bonus unlocks its outfit).
-                (fragment.taskViewModel.pendingCallback as Triple<*, *, *>?)?.let { (unit, catalog, index) ->
-                    if (unit != null && catalog != null) CoinViewModel.getInstance().prepareClothes(unit as ClothesUIUnitInfo, catalog as ClothesCategoryIndex, index as ClothesIndex)
+                claim.clothes?.let {
+                    CoinViewModel.getInstance().prepareClothes(it.unit, it.catalog, it.index)
                 }
                 // A sticker gift left by the preview loader is marked purchased under "sticker" by
                 // its id; when no sticker is held, this step is skipped.
                 fragment.taskViewModel.stickerItem?.let { PurchaseStore.markPurchased("sticker", it.id) }
+                // The day's gift is closed only after every part of the claim has been handed out.
                 GiftTaskManager.undoClaim()
                 // The day's gift is used up: the box counts no more doings and pays no more until the next day's reset.
                 app.prefs.PreferenceUtils.putBoolean("CoinTask", "isGiftClaimedCurrentDay", true)
                 // The gift card receives the paid coin count, icon and corner flag, so it shows
                 // what was just credited.
                 val bundle = Bundle()
-                bundle.putInt("COIN_COUNT", coinCount)
-                bundle.putString("ICON_PATH", iconPath)
-                bundle.putBoolean("IS_WHITE_CORNER", isWhiteCorner)
+                bundle.putInt("COIN_COUNT", claim.coinCount)
+                bundle.putString("ICON_PATH", claim.iconPath)
+                bundle.putBoolean("IS_WHITE_CORNER", claim.isWhiteCorner)
                 val dialog = TaskGiftFragment()
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, "TaskGift")
@@ -118,4 +136,28 @@
             }
         }
     }
+
+    // Reads and casts a whole bonus gift without paying any of it. The Triple holds the coin count
+    // as any Number, the icon path as a nullable String, and the white-corner flag. A coin count of
+    // 12.0 becomes 12, and a null third element throws on the Boolean cast.
+    private fun readGiftClaim(gift: Triple<*, *, *>): GiftClaim {
+        val coinCount = (gift.first as Number).toInt()
+        val iconPath = gift.second as String?
+        val isWhiteCorner = gift.third as Boolean
+        return GiftClaim(coinCount, iconPath, isWhiteCorner, readHeldClothes())
+    }
+
+    // Returns null when no clothes gift is held, or when its unit or its catalog is missing; the
+    // claim then unlocks no outfit. A held gift that has both of them but no index throws on the
+    // ClothesIndex cast.
+    private fun readHeldClothes(): HeldClothes? {
+        val (unit, catalog, index) = (fragment.taskViewModel.pendingCallback as Triple<*, *, *>?)
+            ?: return null
+        if (unit == null || catalog == null) return null
+        return HeldClothes(
+            unit as ClothesUIUnitInfo,
+            catalog as ClothesCategoryIndex,
+            index as ClothesIndex
+        )
+    }
 }
